The crop screen handles failures poorly. If the image path is missing, unreadable or cannot be decoded, it shows a toast but stays open on an empty clip area, and the user can only back out. If cropping or saving fails on the worker thread, the exception crashes the app with the progress dialog still up. If nothing is written, the caller still gets RESULT_OK with a path to no file. A failed load should return a cancelled result to the caller. A failed crop should report the failure and leave the screen open to retry. Running out of memory while decoding or rotating should also count as a failure.

Today loadImage reads the "path" and "degree" extras. If the path is empty or the file does not exist, it shows the crop_image_fail toast and returns. It does the same when BitmapUtils.convertToBitmap gives back null. In both cases the activity stays on screen with a clip layout that never got a bitmap. The only thing the user can do is press back, and rotate and crop silently do nothing because the bitmap field is null. The screen is open only to crop that one file, so leaving it up after the file cannot be shown is a dead end. The caller that launches it from UserInfoEditActivity is left waiting for a result the user has to produce by hand.

Two more paths in loadImage are not covered at all. Decoding a large photo can throw OutOfMemoryError instead of returning null, and that kills the activity in onCreate. The rotation from the "degree" extra goes through BitmapUtils.rotaingImageView, and its result is assigned straight to bitmap and handed to clipLayout.setBitmap. If that rotation returns null, the layout gets a null bitmap and rotate and crop become no-ops again, with no message. I want all of these to end the same way. Show the existing crop_image_fail toast, set RESULT_CANCELED with an empty intent, and finish. A small private helper keeps the three exits identical. Calling finish from onCreate is allowed, so no deferral is needed.

I prefer finishing over keeping the current "stay open and no-op" behaviour that the null-bitmap guards suggest. Those guards exist only because nothing else ends the screen. The user gains nothing from an empty clip area, and a cancelled result is what the caller already expects when the user backs out. I keep the guards in rotateImage and cropAndSave. When the rotation fails I also reset the field to null before finishing, so a stray tap during the finish cannot reach a half-initialised layout.

Rotation on tap has a similar gap. rotateImage bumps rotateCount first and then calls clipLayout.rotate, which probably returns a Bitmap because its result goes straight into setBitmapRotate. If that call returns null or throws OutOfMemoryError, the count has already moved on. With a null, the layout gets a null rotation. I compute the next count and the angle from it, try the rotation, and only on success store the count and apply the result. On failure I show the crop_image_fail toast and leave the previous turn in place, so the next tap retries the same angle. That makes rotateCount the number of successful turns rather than raw taps, so its field comment changes. The comment on the angle sequence still holds, counted in successful taps.

The worst part is cropAndSave. The worker thread calls clipLayout.clip() and savePhotoToSDCard with no protection at all. Any exception there, or an OutOfMemoryError while building the clipped bitmap, escapes the thread and takes down the process. The progress dialog was opened on the main thread and is never closed. Even without an exception the result is unchecked. If clip returns null, or the save quietly writes nothing, the code still puts the path into the intent and calls setResult(RESULT_OK). The caller then tries to use a file that is not there. The worker also closes the dialog, sets the result and finishes directly. That touches UI objects from a background thread.

In the new version the worker builds the file name first. It clips into a local named clipped, which also stops the shadowing of the bitmap field. It saves only if clipped is non-null, and then decides success by checking that the target file exists and has a non-zero length. I check the file on disk rather than any return value of savePhotoToSDCard. Checking the disk is true whatever that helper returns, and it also catches a write that started but produced nothing. Exceptions and OutOfMemoryError are caught around the whole block and count as failure. On failure I delete whatever was left at that path. File.delete on a missing file just returns false, so that is harmless.

The outcome then goes back to the main thread through runOnUiThread. There the dialog is closed in every case. On success the intent gets the "path" extra, then setResult(RESULT_OK) and finish run exactly as before. On failure the screen shows crop_image_fail and stays open. The user can adjust and try again, or back out and get RESULT_CANCELED as today. I deliberately do not finish with a cancelled result after a failed crop. Unlike a failed load, the image is still on screen and a retry can work, for example after the memory pressure passes.

All new failure messages reuse R.string.crop_image_fail. It is the only failure string this screen already uses, and adding resources would reach beyond this class. The context inside the inner runnable has to be ClipActivity.this rather than this.

Two examples. First, the intent carries a "path" whose file was deleted after it was picked. Today the toast appears and the user is stranded on an empty clip screen. Now the toast appears and the activity finishes at once with RESULT_CANCELED, which the caller treats like a back press. Second, the crop succeeds but the save writes nothing, say because the directory under FileConstants.IMAGE_DIR is not writable. Today the caller receives RESULT_OK with a path like IMAGE_DIR plus a millisecond timestamp and ".png", pointing at no file. Now the file check fails, the empty file if any is removed, the dialog closes and the screen stays up with the failure toast. A successful crop still returns the same kind of path with RESULT_OK.

There are edge cases. If the user backs out while the worker is still running, the posted runnable still closes the dialog and sets a result on an activity that is already finishing. That does no harm. A decode that succeeds but a "degree" rotation that fails now ends the screen instead of showing a blank layout. The header comment and the inline comments about bitmap being null and the dialog being closed by the worker must be reworded to match.

A test should cover the load failures. A missing extra, a non-existent path, and a decode returning null should each finish the activity with RESULT_CANCELED. A rotate that returns null should leave rotateCount unchanged. The next tap should then request the same 90, 180, 270 or 0 angle that the failed tap asked for.

For cropping, a test should make clip return null or throw, and check that no RESULT_OK is set, the dialog is closed and the activity is not finishing. It should also check that a normal crop still returns RESULT_OK with a "path" pointing at an existing, non-empty file.

@@ -2,9 +2,10 @@
  * Shows an image file passed in the launching intent inside a clip view, lets the user rotate it
  * in quarter turns and crop it, and returns the saved crop's path to the caller. onCreate wires
  * the title bar, then loadImage decodes the file scaled to the screen width minus side borders and
- * applies the intent's rotation. The decoded bitmap field is shared by rotation and cropping, and
- * both do nothing if decoding failed. Cropping writes a PNG on a worker thread and finishes with
- * RESULT_OK and a "path" extra, while back finishes with RESULT_CANCELED.
+ * applies the intent's rotation. If the file is missing or cannot be decoded or rotated, a toast is
+ * shown and the activity finishes with RESULT_CANCELED. Cropping writes a PNG on a worker thread and
+ * finishes with RESULT_OK and a "path" extra only once the file is on disk; a failed crop shows a
+ * toast and leaves the screen open for another try. Back finishes with RESULT_CANCELED.
  */
 package com.caldanor.xian.main.user;
 
@@ -34,7 +35,7 @@
      */
     private int degree;
     /**
-     * Number of rotate taps; only its value mod 4 is used.
+     * Number of rotate taps that produced a rotated bitmap; only its value mod 4 is used.
      */
     private int rotateCount = 0;
     private ClipImageLayout clipLayout;
@@ -56,10 +57,10 @@
     private void loadImage() {
         imagePath = getIntent().getStringExtra("path");
         degree = getIntent().getIntExtra("degree", 0);
-        // A missing extra or a path that no longer exists leaves bitmap null, which turns rotate
-        // and crop into no-ops.
+        // A missing extra or a path that no longer exists ends the screen right away, since there
+        // is nothing to rotate or crop.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            ToastUtils.showShortToast(this, R.string.crop_image_fail);
+            finishWithLoadError();
             return;
         }
         // Example: on a 1080 px wide screen at density 3, the 60 dp border is 180 px, so 1080 -
@@ -68,14 +69,29 @@
                 getResources().getDisplayMetrics());
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int maxWidth = screenWidth - (2 * borderWidth);
-        bitmap = BitmapUtils.convertToBitmap(imagePath, maxWidth, maxWidth);
+        try {
+            bitmap = BitmapUtils.convertToBitmap(imagePath, maxWidth, maxWidth);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
         if (bitmap == null) {
-            ToastUtils.showShortToast(this, R.string.crop_image_fail);
+            finishWithLoadError();
             return;
         }
 
         if (degree != 0) {
-            bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+            Bitmap rotated;
+            try {
+                rotated = BitmapUtils.rotaingImageView(degree, bitmap);
+            } catch (OutOfMemoryError e) {
+                rotated = null;
+            }
+            if (rotated == null) {
+                bitmap = null;
+                finishWithLoadError();
+                return;
+            }
+            bitmap = rotated;
         }
         /**
          * 加载图片
@@ -84,6 +100,15 @@
         clipLayout.setBitmap(bitmap);
     }
 
+
+    /**
+     * 图片加载失败时提示并关闭页面
+     */
+    private void finishWithLoadError() {
+        ToastUtils.showShortToast(this, R.string.crop_image_fail);
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
 
     private void initViews() {
         setTitleName(getString(R.string.crop_title));
@@ -124,11 +149,24 @@
         if (bitmap == null) {
             return;
         }
-        rotateCount++;
-        // The angle is absolute against the stored bitmap, not added to the previous turn: taps 1
-        // to 4 give 90, 180, 270 and 0, and the fifth tap gives 90 again.
-        int degree = (rotateCount % 4) * 90;
-        clipLayout.setBitmapRotate(clipLayout.rotate(degree, bitmap));
+        int nextCount = rotateCount + 1;
+        // The angle is absolute against the stored bitmap, not added to the previous turn:
+        // successful taps 1 to 4 give 90, 180, 270 and 0, and the fifth gives 90 again.
+        int degree = (nextCount % 4) * 90;
+        Bitmap rotated;
+        try {
+            rotated = clipLayout.rotate(degree, bitmap);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        if (rotated == null) {
+            // Keep the previous turn on screen and the count unchanged, so the next tap retries
+            // the same angle.
+            ToastUtils.showShortToast(this, R.string.crop_image_fail);
+            return;
+        }
+        rotateCount = nextCount;
+        clipLayout.setBitmapRotate(rotated);
     }
 
     /**
@@ -138,8 +176,8 @@
         if (bitmap == null) {
             return;
         }
-        // The dialog is opened here on the main thread and closed by the worker once the file has
-        // been written.
+        // The dialog is opened here on the main thread and closed on the main thread again once
+        // the worker has either written the file or given up.
         progressDialogManager.showProgressDialog(this, "", getString(R.string.progressing));
         new Thread(new Runnable() {
             @Override
@@ -147,14 +185,39 @@
                 // Clipping and saving run off the main thread; the file name is the current time
                 // in milliseconds, so crops made at different milliseconds get different files
                 // under IMAGE_DIR.
-                Bitmap bitmap = clipLayout.clip();
-                String dir = FileConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
-                BitmapUtils.savePhotoToSDCard(bitmap,dir);
-                progressDialogManager.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra("path", dir);
-                setResult(RESULT_OK, intent);
-                finish();
+                final String dir = FileConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
+                File target = new File(dir);
+                boolean saved = false;
+                try {
+                    Bitmap clipped = clipLayout.clip();
+                    if (clipped != null) {
+                        BitmapUtils.savePhotoToSDCard(clipped, dir);
+                        saved = target.exists() && target.length() > 0;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } catch (OutOfMemoryError e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    // Drop a partly written or empty file so no caller ever sees it.
+                    target.delete();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialogManager.closeProgressDialog();
+                        if (!success) {
+                            ToastUtils.showShortToast(ClipActivity.this, R.string.crop_image_fail);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("path", dir);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         }).start();
     }
